On the font type screen, each tab's fragment only gets its data when `initData` is invoked from the page-change listener. Today that happens on every scroll callback, so one swipe fires `initData` many times. It also fires for the page the user is leaving, and a tab that was already loaded gets loaded again whenever the user returns to it. Each call probably starts a fresh first-page request.

Each tab should load its data once, when the user actually lands on it. Partial drags and revisits should not trigger more loads.

The listener registered on `mViewPager` does all its work in `onPageScrolled`. It takes `position` and calls `mAdapter.instantiateItem(mViewPager, position)` to reach the fragment. It then invokes `initData` reflectively, whatever the value of `positionOffset`.

`onPageScrolled` is called continuously while a drag or settle animation runs, and `position` is the page at the left edge of the viewport. That means two things. A single swipe invokes `initData` once per frame. The invocations during the animation go to whichever page sits on the left, which is often the page being left.

Take a swipe from tab 0 to tab 1. The pager reports a stream like onPageScrolled(0, 0.1), (0, 0.4), (0, 0.8), then finally (1, 0.0, 0). The current lines call fragment 0's `initData` for every intermediate frame and fragment 1's once at the end. Swiping back gives calls such as (0, 0.7), (0, 0.3), (0, 0.0), and fragment 0 is asked to load its first page over and over again.

With the offscreen limit set to `typeList.size()`, every fragment stays alive once created. There is no reason to reload a tab the user already visited. Repeated first-page loads probably mean duplicated requests and possibly duplicated list content.

I want two guards. First, only react when the page has settled, which the pager signals with `positionOffset == 0`. At that moment `position` is exactly the page on screen. Second, remember which positions have already been loaded and skip them. I'll keep a `Set<Integer>` of loaded positions, which needs `HashSet` and `Set` imports, and move the reflective call into a small private helper.

The helper records the position only after `invoke` returns without throwing. That way a fragment without `initData`, or one whose call fails, is not marked as loaded forever. It may be tried again on the next settle. The catch still just prints the stack trace, as it does now.

I considered switching the trigger to `onPageSelected`, since that looks like the natural hook and the method is already there, empty. It fires as soon as the target is chosen, though, often before the settle animation finishes. Whether it fires for the starting tab set through `mIndicator.setViewPager(mViewPager, index)` depends on the indicator and on listener order, and I would still need to check that. Staying on `onPageScrolled` with a zero-offset filter keeps the same timing the starting tab relies on today. Its first settled callback still loads it, so the change touches the least behaviour.

With the new lines, the swipe from 0 to 1 gives no loads during the intermediate frames and one `initData` on fragment 1 when (1, 0.0, 0) arrives. Swiping back to 0 produces nothing if tab 0 was already loaded. A drag that snaps back to the original page ends with that page's own zero-offset callback, so it does not load the neighbour.

Edge cases. The comparison on a float against 0 is exact, but the pager reports a clean zero when a page is fully in place, so the check holds. The loaded-positions set lives on the activity instance. After a configuration change the restored fragments would get one more `initData`, which matches a fresh screen and seems acceptable. The reset button, the extras `type_index` and `showDefault`, and the tab list built in `init` are untouched. The two launch sites just forward to this activity with a bundle, so they are unaffected.

The header comment says scrolling triggers the loads, which becomes imprecise. I'll reword it to say the load happens when a scroll settles and only once per tab. A test should drive the pager through a sequence of scroll callbacks with fractional offsets and then a zero offset. It should assert that the landed fragment's `initData` runs exactly once, that a return visit adds no call, and that fragments passed over mid-animation get no call.

@@ -2,8 +2,8 @@
  * Hosts the font-type tabs. The fixed tab "可使用" with id 999 comes first, followed by one tab per
  * FontType cached in preferences under key_fonttype_list. Intent extras choose the starting tab
  * and whether the reset button shows. Fragments load their first page only when initData runs,
- * which scrolling triggers through reflection. The reset button clears the stored font url and
- * path, then closes.
+ * which a scroll triggers through reflection once the page settles, and only once per tab. The
+ * reset button clears the stored font url and path, then closes.
  */
 package com.bribero.activity.novel;
 
@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelTypeActivity extends BaseFragmentActivity {
 
@@ -53,6 +55,9 @@
 	private TextView hwtxtreader_reset_default;
 	
 	private boolean showDefault = true;
+
+	// Positions whose fragment has already run initData, so each tab loads only once.
+	private Set<Integer> loadedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Lazily load the data of the fragment being scrolled to
-				Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
-				try {
-					Method method = fragment.getClass().getDeclaredMethod(
-							"initData");
-					method.invoke(fragment);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Lazily load the data of the fragment once the page has settled on it
+				if (positionOffset == 0) {
+					loadFragmentData(position);
 				}
 			}
 
@@ -134,4 +134,22 @@
 		});
 	}
 
+	/**
+	 * Invokes initData on the fragment at the given position, at most once per tab.
+	 */
+	private void loadFragmentData(int position) {
+		if (loadedPositions.contains(position)) {
+			return;
+		}
+		Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
+		try {
+			Method method = fragment.getClass().getDeclaredMethod(
+					"initData");
+			method.invoke(fragment);
+			loadedPositions.add(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
